A keyword chip reacts to taps even when nobody has set a listener on it. It takes the touch, shows press feedback and is offered to accessibility services as something to activate, and then nothing happens. A container behind it that wants the tap never receives it.

A chip should be clickable only while a listener is set, and should go back to being inert when the listener is cleared, without staying highlighted if that happens mid-press. Taps with a listener set must work as they do now, including when the public listener field is assigned directly.

The tap handling is installed once in initViews, with setOnClickListener and a DebouncedClickListener that looks up getSearchCancelListener() when the tap arrives and does nothing if it is null. The catch is that View.setOnClickListener makes the view clickable as a side effect. So every chip is clickable from construction on, and setSearchCancelListener only stores its argument without touching that state. The null check protects the call, but by then the chip has already consumed the gesture.

Take a chip that only displays a word, with the listener left null. Today isClickable() is true, the down event is consumed, the chip goes through its pressed state, onSingleClick finds null and the tap is lost. With the new behaviour isClickable() is false after initViews, so the chip itself no longer claims the down event and the parent gets its chance at it. For a chip given a listener, the setter turns clickability on, and the tap travels through the same debounced handler to onClick(v) as before.

I could install the click handler from the setter and drop it when the listener goes away. That would replace any click listener that a caller has put on the chip through the ordinary View method, at a moment the caller does not expect. Leaving the handler in place and steering only the clickable flag is gentler: the handler already resolves the listener at tap time, so it needs no change.

The flag should move only when the presence of a listener changes, which is why I remember the last known state in a private listening boolean. Swapping one listener for another then leaves clickability alone, and so does passing null to a chip that never had one. The second case matters for a caller who uses setOnClickListener directly: that call makes the chip clickable again, and a redundant null must not undo it. It also means that a setClickable(false) made while a listener is attached is respected until the listener is cleared and set again. Two mixtures do behave differently: setClickable(false) called before the first listener arrives is overridden by that listener, and clearing a listener switches off a chip that also carries its own click listener. I accept both as the meaning of the new rule.

searchCancelListener is a public field, so code elsewhere may assign it without going through the setter. If only the setter updated the flag, such a chip would stop responding. I therefore compare again on ACTION_DOWN in dispatchTouchEvent, before the superclass handles the event, so the very tap that follows a direct assignment already works. An accessibility service would see the new state of a directly assigned chip only after a touch, which makes the setter the better route.

Clearing the listener while a finger is down needs care. Once the view is not clickable, View.onTouchEvent ignores the rest of the gesture, including the up event that would normally release the highlight. So when the listener disappears I call cancelLongPress(), which also drops a pending delayed press, and then setPressed(false). If the listener is cleared after the finger lifts but before the click is delivered, the existing null check still covers it.

In initViews the flag has to be set after setOnClickListener, because that call would turn it on again. I derive it from the current listener instead of hard-coding false, since initViews is public and a later call on a chip that has a listener should not disable it.

A test should check that a fresh chip is not clickable and that its dispatchTouchEvent returns false for a down event, provided the inflated text view is not clickable itself, which is probably so but worth confirming in the layout. It should also check that setting a listener makes the chip clickable and performClick() reaches it, that clearing it reverses this and leaves isPressed() false, and that a direct field assignment is picked up by the next down event.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
      */
     public int positionInParent;
     public OnSecondClickListener searchCancelListener;
+    /**
+     * Whether a listener was set when the clickable state was last updated.
+     */
+    private boolean listening;
 
     public SearchKeyTxt(Context context) {
         super(context);
@@ -55,6 +60,36 @@
 
     public void setSearchCancelListener(OnSecondClickListener listener) {
         searchCancelListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Makes the chip clickable when a listener appears and inert when it goes away. Nothing
+     * happens while that stays the same, so a clickable state set by a caller is kept.
+     */
+    private void updateClickable() {
+        boolean hasListener = getSearchCancelListener() != null;
+        if (hasListener == listening) {
+            return;
+        }
+        listening = hasListener;
+        if (!hasListener) {
+            // An inert chip ignores the rest of a running gesture, so release the press here.
+            cancelLongPress();
+            setPressed(false);
+        }
+        setClickable(hasListener);
+    }
+
+    /**
+     * searchCancelListener can also be assigned directly, so check it again as a tap begins.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateClickable();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public OnSecondClickListener getSearchCancelListener() {
@@ -72,6 +107,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_key_text, this);
         textView = (ShapeTextView) findViewById(R.id.text);
 
+        // This call always makes the chip clickable, so the real state is set after it.
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -80,6 +116,8 @@
                 }
             }
         });
+        listening = getSearchCancelListener() != null;
+        setClickable(listening);
     }
 
     public void setData(String hotWord) {
